The banner and onboarding-modal branches of this composable lambda can only ever show one fixed thing each. The banner always paints the input placeholder drawable, and the modal always shows the third onboarding description. Any other screen that wants the same banner with a different icon, or the same modal text with a different string, has to duplicate the whole lambda. Let callers choose the drawable for the banner and the string for the modal. Instances that set nothing must keep drawing exactly what they draw today.

Today the lambda is configured through public mutable fields. The `kind` byte is fixed at construction, and `content` and `color` are assigned afterwards. Kind 0 passes `content` as the banner text and `color` as its colour, but the painter is always built from `R.drawable.orca_input_placeholder`. Kind 1 passes `color` and `content` (as the `ColorPickerCallback`) to `ModalText.draw`, but its text is always `CommonUtils2.string(composer2, R.string.orcapp_modal_onboarding_description_third)`. The two resource ids are the only parts of those branches that cannot be configured. That is what keeps the class tied to a single banner and a single onboarding step.

The most consistent way to open this up is to follow the pattern the class already has: more public fields that callers set after construction. I will add an `iconRes` field for kind 0 and a `textRes` field for kind 1. Adding constructor parameters would force every existing `new ComposableLambda5(kind)` call to change. Nothing else in the class is passed through the constructor except the kind, so fields fit better.

The remaining question is how "not set" looks. An `int` field starts at 0, just as `content` starts at null and `color` at 0. On Android, 0 is never a valid resource id. So 0 can stand for "use the current default", and existing callers that never touch the new fields keep today's behaviour without any change. I could have initialised the fields with the R constants instead. But then a caller that wants to go back to the default would need to know and repeat those constants, and the default would live in two places. Two small private helpers, `bannerIconRes()` and `modalTextRes()`, resolve a field to its default when it is 0. The draw calls use the helpers in place of the literal ids.

The call shapes stay the same. `Painter_orcaKt.painter` still receives an int resource id, the composer and 0. `CommonUtils2.string` still receives the composer and an int resource id. Only where that int comes from changes. The `Banner.draw` argument list, including the trailing `0, 4`, is untouched, and so is `ModalText.draw`. The default branch for launch options does not read either new field.

Some example values. Take a kind 0 instance with `content = "Hello"` and `iconRes` left at 0. Today it paints `orca_input_placeholder` with the text "Hello". After the change `bannerIconRes()` returns `R.drawable.orca_input_placeholder`, so the output is identical. If the same instance has `iconRes` set to some other drawable id, the banner now paints that drawable, where today there is no way to ask for it. For kind 1 with `textRes` at 0, the modal still shows the third onboarding description. With `textRes` set, it shows that string instead.

There are a few edge cases. A field that does not apply to the current kind is simply ignored: `textRes` has no effect on a kind 0 instance, and `iconRes` none on kind 1. This matches how `content` is read as a String in one branch and a callback in another. Skipping also behaves as it does today. Whether a branch is recomposed is decided by the changed bits and `isSkipping()`, not by the fields. So changing `iconRes` on an instance whose composer skips will not force a redraw, just as changing `color` would not. Callers are probably already creating a new instance or passing a changed value when they want a redraw, and the new fields work the same way.

The header comment currently says kind 0 draws "a placeholder painter" and kind 1 "the onboarding modal text". Both become incomplete once the resources are configurable. I will reword it to say where each resource comes from and what 0 falls back to. I will also add a short comment on each new field, in the same `//` style the body uses.

A test should cover five things. A kind 0 instance with `iconRes` left at 0 requests the placeholder drawable, and one with `iconRes` set requests that id. A kind 1 instance resolves `textRes == 0` to the third onboarding description and otherwise to the given id. The launch-option branch is unaffected whatever these fields hold.

@@ -1,7 +1,9 @@
 /*
  * Composable two-argument lambda whose kind byte picks what it draws from the content and color
- * fields. Kind 0 draws a banner with a placeholder painter and content as its text. Kind 1 draws
- * the onboarding modal text with content as the color callback. Any other kind draws a launch
+ * fields. Kind 0 draws a banner with content as its text; its painter comes from iconRes, or the
+ * input placeholder when iconRes is 0. Kind 1 draws modal text with content as the color
+ * callback; the text comes from textRes, or the third onboarding description when textRes is 0.
+ * Any other kind draws a launch
  * option with content as its composable child. Each branch may skip drawing when the composer
  * allows it, and every call returns Unit.
  */
@@ -16,9 +18,21 @@
     public final byte kind;
     public Object content;
     public long color;
+    // Drawable painted by the banner (kind 0); 0 keeps the input placeholder.
+    public int iconRes;
+    // String shown by the modal text (kind 1); 0 keeps the third onboarding description.
+    public int textRes;
 
     public ComposableLambda5(byte kind) {
         this.kind = kind;
+    }
+
+    private int bannerIconRes() {
+        return this.iconRes != 0 ? this.iconRes : R.drawable.orca_input_placeholder;
+    }
+
+    private int modalTextRes() {
+        return this.textRes != 0 ? this.textRes : R.string.orcapp_modal_onboarding_description_third;
     }
 
     @Override
@@ -33,7 +47,7 @@
                     appComposer.skipToEnd();
                     break;
                 } else {
-                    Banner.draw(Painter_orcaKt.painter(R.drawable.orca_input_placeholder, composer, 0), (String) this.content, null, this.color, composer, 0, 4);
+                    Banner.draw(Painter_orcaKt.painter(bannerIconRes(), composer, 0), (String) this.content, null, this.color, composer, 0, 4);
                     break;
                 }
             case 1:
@@ -43,7 +57,7 @@
                     appComposer2.skipToEnd();
                     break;
                 } else {
-                    ModalText.draw(CommonUtils2.string(composer2, R.string.orcapp_modal_onboarding_description_third), this.color, (ColorPickerCallback) this.content, null, composer2, 0);
+                    ModalText.draw(CommonUtils2.string(composer2, modalTextRes()), this.color, (ColorPickerCallback) this.content, null, composer2, 0);
                     break;
                 }
             default:
